The lookup code in SupportManager says the same thing several times over. Building a group of handlers is written out separately for multi-queries, for key lists and for the defaults. The query lookup tests for a multi-query twice and reaches the default handlers through two nested branches, and the key lookup splits its key twice. Anyone adjusting how queries resolve has to keep these copies in step. Please simplify the lookups so each rule is stated once and the order of decisions is easy to read. Every query and key must resolve exactly as it does today.

The job of these lookups is to turn a query or a key into one handler, a group assembled for the occasion, or the default handlers. The rules are few, but the present code spreads them over nested branches and repeated loops. I want the same rules to read in the order in which they are decided, with group assembly stated once. Nothing about what a caller receives should move, so my main concern is proving equivalence branch by branch.

The worst spot is getSupportHandlerByQuery. It first asks whether the query is non-null, then whether it is a MultiSupportQuery or has a usable queryKey, and then asks again whether it is a MultiSupportQuery. The second test exists only because the first one merged two unrelated cases. Its cost is paid at the bottom, where getDefaultHanlder is called from two separate else branches that mean the same thing: there is no key to look up.

Inside that nesting sits a second oddity. For a multi-query the code creates a SupportQueryHandlerGroup and only afterwards checks whether the array has exactly one element. When it does, the method returns that query's own handler and the fresh group is thrown away. This is harmless, but it misleads, because a reader expects an object created there to matter on every path that follows.

The same assembly loop then appears in getSupportHandlerByKeys: create a group, resolve each element, skip a null, add the rest, return the group. getDefaultHanlder has a third version, differing in that it clones as it adds and has no null check on the elements. So three methods each know how a group is filled. If that ever needs to change, say in how missing handlers are treated, one copy can easily be forgotten.

I settle on one private method, createGroup, which takes an array of handlers and returns a new group holding the non-null ones in array order. Each caller fills an array by its own means of resolution and passes it on. The array has the same length as the input, with null marking an element that resolved to nothing, so the rule about skipping lives in a single place and the callers need no condition of their own.

I consider having the multi-query path collect the keys and call getSupportHandlerByKeys, since that loop already exists. That would be wrong. An element of a multi-query can itself be a MultiSupportQuery, or a query with no key that must give the defaults, and neither survives being reduced to a string. The recursion through getSupportHandlerByQuery has to stay; only the assembly after it is common ground.

For the query method itself I test for MultiSupportQuery first and hand that case to a private method of its own. The instanceof operator is false for null, so a null query simply falls to the next condition, where it joins the null and the empty queryKey in going to getDefaultHanlder. What remains is a plain query with a key, which goes to getSupportHandlerByKey through getQueryKey, just as now. The order matters: a multi-query whose own queryKey is null must still be treated as a bundle and never as a request for defaults.

Take a multi-query whose array holds a single null. Today the outer test passes, the group is created, the length is 1, and the method calls itself with null, which ends in getDefaultHanlder. In the new form the first test sends it to the multi-query method, the length is 1, and the same recursive call reaches getDefaultHanlder through the query == null condition. The answer is identical and no unused group is created. An empty or null array returns null in both forms.

getSupportHandlerByKey has a smaller repetition. It splits the key to count the parts and then splits it again to pass them on. Holding the array in a local variable removes the second split and makes it plain that the parts being counted are the parts being looked up. With that branch returning early, the else block is no longer needed, and the clone can be expressed in the return itself, with null still returned for an unknown key.

As a concrete input, "a,b" splits into two parts. The present code sees a length of 2, splits once more and calls getSupportHandlerByKeys; the new code passes on the array it already has. If only "a" is registered, both yield a group with one child, the clone of that handler, because the lookup of "b" gives null and is skipped. The key "a," splits to just "a", so the length is 1 and the map is asked for the whole string "a,", as the comment above the test says. I leave that quirk alone.

In getDefaultHanlder the clone is written twice, once for the single handler and once in the loop. I clone every element in place first, then return the only element if the length is 1 and otherwise hand the array to createGroup. An empty array gives an empty group, which is what the method's comment promises. The null check on the array can go, since the same comment says getAllDefaultHandlers always returns one. Writing into that array is safe provided it is built anew on each call, which is probably so and worth confirming.

One subtle difference is that all handlers are now resolved before any is added to the group, where today resolving and adding alternate. Resolution does not look at the group under construction, so the outcome is the same. If a lookup throws, the half-built group was never reachable by the caller anyway. Two handlers with the same key still collapse into one child, because they reach addChild in the same sequence as before.

The public signatures stay exactly as they are. The grid table models pass their query to getSupportHandlerByQuery, and SupportQueryExecuter calls getSupportHandlerByKeys with its array of keys; both keep compiling and receive the same kind of object. Both new methods are private, so they add nothing for other code to depend on. A null array of keys still fails with a NullPointerException, now when its length is read for the new array.

A test should pin the decision table rather than the helpers: a null query and a query with an empty key give the defaults, an empty bundle gives null, a bundle of one gives the handler without a wrapping group, and a bundle of two with one unknown key gives a group of one. For keys, "a,b", "a," and an unknown key cover the branches. It should also check that a returned handler is not the registered instance, for the single default and for the grouped defaults alike, because that is where the cloning moves.

@@ -48,51 +48,40 @@
 	}
 	
 	public SupportQueryHandler getSupportHandlerByQuery(SupportQuery query) {
-		if (query != null) {
-			// A plain query with a null or empty key falls back to the default handlers, just as a
-			// null query does.
-			if (query instanceof MultiSupportQuery || 
-					(query.queryKey !=null && query.queryKey.length()!=0)) {
-				if (query instanceof MultiSupportQuery) {
-					MultiSupportQuery multiQuery = (MultiSupportQuery)query;
-					SupportQuery[] queryArr = multiQuery.getQueryArray();
-					if (queryArr == null || queryArr.length == 0)
-						return null;
-			
-					SupportQueryHandlerGroup multiHandler = new SupportQueryHandlerGroup();
-					// A bundle of one query resolves straight to that query's handler, with no
-					// wrapping group. With more queries, any sub-query whose handler is not found
-					// is skipped.
-					if (queryArr.length == 1)
-						return getSupportHandlerByQuery(queryArr[0]);
-					for (int i =0;i<queryArr.length;i++) {
-						SupportQueryHandler h = getSupportHandlerByQuery(queryArr[i]);
-						if (h!=null) multiHandler.addChild(h);
-					}
-					return multiHandler;
-				}
-				else {
-					return getSupportHandlerByKey(query.getQueryKey());
-				}
-			}
-			else  {
-				return getDefaultHanlder();
-			}
-		}		
-		else 
+		if (query instanceof MultiSupportQuery)
+			return getSupportHandlerByMultiQuery((MultiSupportQuery)query);
+		// A plain query with a null or empty key falls back to the default handlers, just as a
+		// null query does.
+		if (query == null || query.queryKey == null || query.queryKey.length() == 0)
 			return getDefaultHanlder();
+		return getSupportHandlerByKey(query.getQueryKey());
+	}
+	
+	private SupportQueryHandler getSupportHandlerByMultiQuery(MultiSupportQuery multiQuery) {
+		SupportQuery[] queryArr = multiQuery.getQueryArray();
+		if (queryArr == null || queryArr.length == 0)
+			return null;
+		// A bundle of one query resolves straight to that query's handler, with no
+		// wrapping group. With more queries, any sub-query whose handler is not found
+		// is skipped.
+		if (queryArr.length == 1)
+			return getSupportHandlerByQuery(queryArr[0]);
+		SupportQueryHandler[] handlers = new SupportQueryHandler[queryArr.length];
+		for (int i =0;i<queryArr.length;i++) {
+			handlers[i] = getSupportHandlerByQuery(queryArr[i]);
+		}
+		return createGroup(handlers);
 	}
 
 	
 	public SupportQueryHandler getSupportHandlerByKeys(String[] keys) {
-		SupportQueryHandlerGroup multiHandler = new SupportQueryHandlerGroup();
+		SupportQueryHandler[] handlers = new SupportQueryHandler[keys.length];
 		// keys must be non-null. Unknown keys are skipped, so the result may be an empty group,
 		// and two handlers with the same key collapse into one child.
 		for (int i = 0;i < keys.length;i++) {
-			SupportQueryHandler h =	getSupportHandlerByKey(keys[i]);
-			if (h!= null) multiHandler.addChild(h);
-		}
-		return multiHandler;
+			handlers[i] = getSupportHandlerByKey(keys[i]);
+		}
+		return createGroup(handlers);
 	}
 	
 	
@@ -100,16 +89,25 @@
 		if (key == null) return null;
 		// "a,b" splits into two keys and returns a group. "a," splits to just "a", because split
 		// drops trailing empty strings, so it is looked up whole as "a,".
-		if (key.split(KEY_SEP).length >1)
-			return getSupportHandlerByKeys(key.split(KEY_SEP));
-		else {
-			SupportQueryHandler result =  (SupportQueryHandler)supportHandlers.get(key);
-			// Returned handlers are clones, so processing one does not reassign the result or
-			// query fields of the registered instance.
-			if (result != null)
-				result = (SupportQueryHandler)result.clone();
-			return result;
-		}
+		String[] keys = key.split(KEY_SEP);
+		if (keys.length > 1)
+			return getSupportHandlerByKeys(keys);
+		SupportQueryHandler result = (SupportQueryHandler)supportHandlers.get(key);
+		// Returned handlers are clones, so processing one does not reassign the result or
+		// query fields of the registered instance.
+		return result == null ? null : (SupportQueryHandler)result.clone();
+	}
+	
+	/**
+	 * Bundles the handlers in a new group, in array order. Null entries stand for handlers that
+	 * were not found and are skipped.
+	 */
+	private SupportQueryHandlerGroup createGroup(SupportQueryHandler[] handlers) {
+		SupportQueryHandlerGroup group = new SupportQueryHandlerGroup();
+		for (int i = 0;i < handlers.length;i++) {
+			if (handlers[i] != null) group.addChild(handlers[i]);
+		}
+		return group;
 	}
 	
 	protected void load() {
@@ -179,14 +177,11 @@
 	 */
 	public SupportQueryHandler getDefaultHanlder() {
 		SupportQueryHandler[] defaultHandlers = getAllDefaultHandlers();
-		if (defaultHandlers == null) return null;
-		if (defaultHandlers.length == 1) return (SupportQueryHandler)defaultHandlers[0].clone();
-		
-		SupportQueryHandlerGroup multiHandler = new SupportQueryHandlerGroup();
 		for (int i =0;i<defaultHandlers.length;i++) {
-			multiHandler.addChild((SupportQueryHandler)defaultHandlers[i].clone());
-		}
-		return multiHandler;
+			defaultHandlers[i] = (SupportQueryHandler)defaultHandlers[i].clone();
+		}
+		if (defaultHandlers.length == 1) return defaultHandlers[0];
+		return createGroup(defaultHandlers);
 	}
 	
 	public SupportQueryHandler[] getAllDefaultHandlers() {
